In the bonus round the player can only submit a typed answer by tapping the go button. The keyboard's done key, or Enter on a hardware keyboard, does not submit it. On a timed round that costs seconds. Pressing done or Enter should submit the answer exactly as the go button does.

Today `setupButtons` wires two inputs. `goButton` stores the typed text in the current question's slot, upper-cased and with accents removed, then loads the next question or ends the round. `passButton` moves the question to the back of the list. `answerField` has only a `TextWatcher` for suggestions and, on large screens, a focus listener. Nothing reacts to the keyboard's action key, so after typing the player has to leave the keyboard and tap the button while the clock runs.

I don't want to repeat the go logic for the keyboard path. Instead I attach an editor action listener to `answerField` inside `setupButtons` and have it call `goButton.performClick()`. That runs the same handler: `clearOptions`, `removeAccents(...toUpperCase())`, the `findGroupIndex` slot and the end-of-round branch. The two paths then can't drift apart. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. I accept the hardware Enter key only on `ACTION_DOWN`, so one press doesn't submit twice.

There is one edge case. Once the last question is answered, `FastMoney.questionIds` is empty. The go handler starts with `questionIds.get(currentIndex)`, which would throw. The go button itself is hidden with `questionsLayout`, but the keyboard can still be open, because the go path doesn't call `hideKeyboard`. So the listener only forwards when `questionIds.size() > 0`. In every case where it handles the action it returns true, so the IME doesn't also move focus. Any other action returns false and keeps the default behaviour. `setupButtons` runs only on first initialization, the same as the button listeners, so the new listener follows the same lifecycle. A test should type "pe" into `answerField`, fire the done action, and check that the slot becomes "PE" and the field clears. A second case: with the list empty, the action does nothing and doesn't crash.

For example, with three questions left the player types "canción" and presses done. Today nothing is submitted and the field keeps the text. After the change, the current question's slot holds "CANCION", the next question appears, and `answerField` is empty. When `questionIds` is already empty, the action is consumed and nothing happens.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -290,6 +292,27 @@
                 }
             }
         });
+
+        //Listener del teclado para enviar la respuesta con la tecla de acción
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, submits the typed answer through
+                // the go button, so both paths store it the same way.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    //Sin preguntas restantes no hay nada que enviar
+                    if (FastMoney.questionIds.size() > 0)
+                    {
+                        goButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //Coordinador para en ocasiones en que no se alcanzó a llenar los 5 cuadros
